The developer-tools test spells the same things out several times. Waiting for the Bluetooth activity to report a link appears twice, with its toast text inline. Each printed reading is checked through a hand-escaped regular expression, with `lines().get(i)` repeated as both message and subject. The login name and password are repeated in three calls. The reconnect button is reached through one long chain of casts.

The test should read as the steps it performs, with each of these details written once. Every check must stay exactly as strict as it is today.

The Bluetooth test opens BTTestActivity and waits for a linked cap together with the toast "蓝牙设备已连接". It sends two readings and checks the two printed lines. It then drops the cap, waits for "蓝牙设备失去连接", clicks the second child of the root layout and waits for the link again. The first wait and the last wait are the same lambda, character for character, with the Chinese toast text written into it both times. If the activity's wording ever changes, two literals have to change together, and nothing ties them to each other.

The reading checks are harder to read. Each is `assertTrue(lines().get(i), lines().get(i).matches(...))`. That calls lines() twice per assertion and decodes the whole buffer each time. The expected values also sit inside a hand-escaped regular expression: "ice = 5\\.2℃ , body = 37\\.5℃". The escaping is correct today. Still, anyone adding a third reading has to remember to escape every dot, and a forgotten backslash would quietly make the check weaker, because "." would then match any character. The time-stamp suffix lives in a local variable, `time`, built only for these two lines.

I want the test body to say what it does. It should wait for the link, send, check reading 0 as ice 5.2 and body 37.5, check reading 1 as ice 36.9 and body -2.0, drop, wait for the lost toast, click, and wait for the link. So I'm adding a few small helpers next to run(), which is already the file's home for shared machinery.

waitForToast takes the expected text and waits until ShadowToast reports it as the latest toast. waitForLink takes the Cap and waits for both conditions the original lambda combined: `cap.isLinked()` and the linked toast. The two toast texts become constants, LINKED and LOST, beside MAC. LINKED is used by waitForLink. LOST is passed to waitForToast after `cap.drop()`.

assertReading takes a line index and the ice and body values as strings. It reads the line once and matches it against "ice = " + Pattern.quote(ice) + "℃ , body = " + Pattern.quote(body) + "℃" + READING_TAIL. Pattern.quote turns "5.2" into a literal match, so the dot can no longer be mistaken for a wildcard. READING_TAIL holds the old `time` text unchanged: the empty id and the yyyy-MM-dd HH:mm:ss stamp.

I considered passing doubles and formatting them. But the expected text is exactly what the activity prints, for example "-2.0" and not "-2". Formatting a double in the test would hide that, and it could drift from Java's Double.toString. Strings keep the expected output visible at the call site.

The checks must not loosen. With the old pattern, line 0 "ice = 5.2℃ , body = 37.5℃ id =  time= 2024-01-02 03:04:05" matches, and so does the new pattern built from "5.2" and "37.5". A line like "ice = 5x2℃ …" fails under both, since the old pattern escaped the dot and the new one quotes it. For line 1, "ice = 36.9℃ , body = -2.0℃ …" matches both ways. The "-" was never special outside a character class, and quoting it changes nothing. matches() still requires the whole line, so any trailing text fails exactly as before.

The failure message is still the line itself, as it was when `lines().get(i)` was passed as the message. The `AppDriver.waitFor(() -> lines().size() == 2)` stays in the test. It is the only place that waits on printed output, and it belongs to the reading scenario, not to the assertion helper.

The click target gets a small helper, rootChild(activity, i). It returns child i of the first child of android.R.id.content, the same cast chain as before. It returns a View, so the file needs an import of android.view.View beside ViewGroup. The call site becomes `rootChild(a, 1).performClick()`. I'm adding a short comment there that this child is the reconnect button, which the following wait for a renewed link shows.

The web-service test repeats "demo_user" and "<password>" in register, login and the `new WsImpl().login(...)` that computes the expected first line. These three must agree, or the expected reply belongs to a different login than the one the cases performed. I'm making USER and PASSWORD constants and using them in all three places. The e-mail address appears once and stays inline. The literal values themselves stay exactly as they are.

Everything new is either defined in this class, comes from the standard library, or is android.view.View. The only new standard-library use is java.util.regex.Pattern, which gets its own import. The helpers that wait declare `throws Exception`. The test that calls them already declares it, and the lambdas they pass throw nothing. The original lambda that calls lines() shows that waitFor accepts lambdas that may throw. Parameters captured by the lambdas are effectively final.

btTestStopsAtSecondPrepare is untouched, and so are the count and content of the wsTest assertions. Behaviourally the two rewritten tests make the same waits in the same order with the same conditions. They make the same two regex checks with the same whole-line semantics, and they click the same view.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.test.AndroidTestCase;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.rennozo.smarticecap.dao.UserDao;
@@ -39,6 +40,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The developer tools of com.test as their users ran them: BTTestActivity started by an explicit intent,
@@ -47,6 +49,12 @@
  */
 public class DevToolsTest extends AppTest {
 	static final String MAC = "10:14:07:10:10:86";
+	/** The toasts BTTestActivity shows when the cap links and when the link drops. */
+	static final String LINKED = "蓝牙设备已连接", LOST = "蓝牙设备失去连接";
+	/** What follows the temperatures in each printed reading: an empty id and a yyyy-MM-dd HH:mm:ss stamp. */
+	static final String READING_TAIL = " id =  time= \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+	/** The account registered and logged in with, and used again for the expected login reply. */
+	static final String USER = "demo_user", PASSWORD = "<password>";
 	/**
 	 * Kept so that release can put it back and the tee still echoes to the console.
 	 */
@@ -90,12 +98,37 @@
 		return r;
 	}
 
+	/** Waits until the latest toast is text. */
+	static void waitForToast(String text) throws Exception {
+		AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until the cap is linked and the activity has said so. */
+	static void waitForLink(Cap cap) throws Exception {
+		AppDriver.waitFor(() -> cap.isLinked() && LINKED.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Asserts that printed line i is one whole reading with the given ice and body values, written as
+	 * the activity prints them; the values are matched literally, so a "." in them is no wildcard.
+	 */
+	void assertReading(int i, String ice, String body) throws Exception {
+		String line = lines().get(i);
+		assertTrue(line, line.matches("ice = " + Pattern.quote(ice) + "℃ , body = " + Pattern.quote(body) + "℃"
+				+ READING_TAIL));
+	}
+
+	/** Child i of the activity's root layout, the view set as its content. */
+	static View rootChild(Activity a, int i) {
+		return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
+	}
+
 	@Test
 	public void btTestActivityPrintsReadingsAndReconnects() throws Exception {
 		// The cap exists before the activity opens, and the wait below needs it linked.
 		final Cap cap = new Cap("IceCap", MAC);
 		Activity a = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), BTTestActivity.class));
-		AppDriver.waitFor(() -> cap.isLinked() && "蓝牙设备已连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitForLink(cap);
 		// Cleared once linked, so only the two readings are counted.
 		printed.reset();
 		// send's first value prints as body and the second as ice; for example, (37.5, 5.2) gives
@@ -103,22 +136,21 @@
 		cap.send(37.5, 5.2);
 		cap.send(-2.0, 36.9);
 		AppDriver.waitFor(() -> lines().size() == 2);
-		// The id is empty and the time is a yyyy-MM-dd HH:mm:ss stamp.
-		String time = " id =  time= \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
-		assertTrue(lines().get(0), lines().get(0).matches("ice = 5\\.2℃ , body = 37\\.5℃" + time));
-		assertTrue(lines().get(1), lines().get(1).matches("ice = 36\\.9℃ , body = -2\\.0℃" + time));
+		assertReading(0, "5.2", "37.5");
+		assertReading(1, "36.9", "-2.0");
 		cap.drop();
-		AppDriver.waitFor(() -> "蓝牙设备失去连接".equals(ShadowToast.getTextOfLatestToast()));
-		((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		AppDriver.waitFor(() -> cap.isLinked() && "蓝牙设备已连接".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(LOST);
+		// The second child of the root layout is the button that links the cap again.
+		rootChild(a, 1).performClick();
+		waitForLink(cap);
 	}
 
 	@Test
 	public void wsTestPrintsServiceReplies() throws Exception {
 		AppDriver.startServer();
 		// Logging in first stores the user and baby locally, the same ones read back below.
-		AppDriver.register("demo_user", "<password>", "demo@example.cn");
-		AppDriver.login("demo_user", "<password>");
+		AppDriver.register(USER, PASSWORD, "demo@example.cn");
+		AppDriver.login(USER, PASSWORD);
 		// Output of the login itself is dropped.
 		printed.reset();
 		for (String m : new String[] { "testWs", "loginTest", "yearAnalysisTest", "monthNoteTest" }) {
@@ -128,7 +160,7 @@
 		String uid = dao.getUser().getUserId(), baby = dao.getBaby().getBabyName();
 		// The four cases print three lines: the login reply, then the 2015 year analysis and the
 		// January 2015 note, each prefixed "json= "; testWs prints nothing.
-		assertEquals(Arrays.asList(new WsImpl().login("demo_user", "<password>", "15"),
+		assertEquals(Arrays.asList(new WsImpl().login(USER, PASSWORD, "15"),
 				"json= " + new TempWs().getAnalysisByYear(uid, baby, "2015"),
 				"json= " + new TempWs().getNoteByYearAndMonth(uid, baby, "2015", "1")), lines());
 		assertTrue(lines().get(0), lines().get(0).contains("\"UserID\":\"" + uid + "\""));
